The two-argument forwarding checks in the wrapper test cannot catch a wrapper that swaps its arguments. The BinaryOperator convert check and the andThen check both use a sum, the DoubleBinaryOperator check uses a product and the LongBinaryOperator check uses Math::max. Each gives the same answer either way round, so a wrapper that passes the second argument first would still pass. Only the IntBinaryOperator check would notice. Every two-argument interface exercised here should also be checked with an operation whose result depends on argument order. The existing checks should stay as they are.

The test claims that the wrappers "turn java.util.function objects into j$ objects whose calls reach the wrapped lambda". For a one-argument interface, reaching the lambda with the right value is all there is to check. For a two-argument interface, forwarding also means passing the arguments in the order the caller gave them. A wrapper that calls the wrapped `applyAsLong(b, a)` instead of `applyAsLong(a, b)` reaches the lambda, but it gives callers wrong answers for every operator that is not commutative.

I want to know which current checks would catch a swap. In the convert test, `convert((java.util.function.BinaryOperator<Integer>) (a, b) -> a + b).apply(2, 3)` expects 5, and 3 + 2 is 5 as well. In the forwarding test, `doubleBinary` multiplies, and 2.0 * 3.0 and 3.0 * 2.0 are both 6.0. `longBinary` is `Math::max` applied to 9L and 2L, which is 9 either way. In the andThen test, `sum.andThen(x -> (Integer) x * 2)` applied to (2, 3) gives 10, and it would give 10 with swapped arguments too. The only two-argument check that depends on order is `intBinary`, where 7 - 3 = 4 and 3 - 7 would be -4.

So four of the five two-argument paths are checked with operations that hide a swap. That is a weakness in the test's own logic: it asserts forwarding but cannot see one of the ways forwarding goes wrong. The ObjDoubleConsumer, ObjIntConsumer and ObjLongConsumer checks do not have this problem. Their first parameter is an object and their second is a primitive, so the call shapes fix which value goes where.

The rules for test files say to sharpen, not loosen. I therefore keep every existing assertion exactly as it is and add a non-commutative case next to each symmetric one. I could instead change the existing lambdas, say turning the sum into a difference. That would replace a check someone wrote on purpose, and the comments around those lines describe the sum, product and max values specifically. Adding cases alongside leaves those comments true and gives each interface one symmetric and one asymmetric check.

For the generic BinaryOperator through convert, I add two cases. `(a, b) -> a - b` on Integer applied to (2, 3) must give -1, and a swap would give 1. `String::concat` cast to `java.util.function.BinaryOperator<String>` applied to ("a", "b") must give "ab", and a swap would give "ba". The string case is worth having because the j$ BinaryOperator here is raw and works on Object. A wrapper bug involving object arguments rather than unboxed numbers shows up most plainly with strings. Both assertions go through `assertEquals(Object, Object)`. The int -1 is boxed to an Integer, which equals the Integer returned by `apply`, just as the existing `assertEquals(5, ...)` line already relies on.

This addition makes a comment in that test inaccurate. It says "Each cast selects a different convert overload". Once two more BinaryOperator lines sit beside the first, the casts no longer select different overloads on every line. I reword it to say each cast selects a convert overload, so every line exercises one overload. That is still true and keeps the note that apply yields the boxed Integer 5.

For DoubleBinaryOperator, I construct a second wrapper around `(a, b) -> a / b` in the same way as `doubleBinary`, through `new Supplier$VivifiedWrapper(...)`. I check that `applyAsDouble(1, 2)` is 0.5 with a delta of 0. Swapped arguments would give 2.0. Like the existing 2 and 3, the ints 1 and 2 are widened to doubles, and 1.0 / 2.0 is exactly representable, so the exact-match delta holds. I extend the comment above the product assertion to explain why the quotient is there.

For LongBinaryOperator, I add a wrapper around `(a, b) -> a - b` and reuse the arguments already in use, 9L and 2L. The expected value is 7L, and a swap would give -7L. With the same inputs as the `Math::max` line, the difference between the two checks is only the order sensitivity of the operator. The comment above those assertions gains a sentence saying that max picks 9 either way, which is why the difference is needed.

The IntBinaryOperator check needs no new case, because 7 - 3 already pins the order. I extend its comment to say that swapped arguments would give -4. That way a reader of the block sees that every binary operator in the method now has an order-sensitive check, and knows why this one has no companion.

The andThen path needs its own case. The default andThen on the j$ interface probably forwards through the wrapper or wraps the j$ Function with `Function$Wrapper`. Either way, the two arguments pass through one more layer that could reorder them. I convert `(a, b) -> a - b` and chain `x -> "[" + x + "]"` onto it, then apply it to (2, 3). The operator gives -1, and the function turns it into "[-1]". With swapped arguments the result would be "[1]". Bracketing the value as a string also shows that the function receives the operator's result unchanged as an Object, which is the other half of what that test's name promises.

Edge cases are few here. The null checks are untouched, and so is the ClassCastException test. No new imports are needed: the j$ types are covered by the wildcard import, and the java.util.function types are written fully qualified as elsewhere in the file. The new wrappers for DoubleBinaryOperator and LongBinaryOperator are built exactly as their neighbours are, so they depend on the same constructor the file already calls with a range of functional types.

The header comment lists what the file checks, so I add one sentence there. It says that every two-argument call is also checked with an operation whose result changes when the arguments are swapped, so a wrapper that reorders them fails.

@@ -2,8 +2,9 @@
  * Checks with JUnit 4 that Supplier$VivifiedWrapper turns java.util.function objects into j$
  * objects whose calls reach the wrapped lambda. It also checks that each convert overload and the
  * two other wrappers return null for null, and that andThen applies its function to the operator's
- * result. Finally, it checks that calling an interface method the wrapped object does not
- * implement throws ClassCastException.
+ * result. Every two-argument call is also checked with an operation that gives a different answer
+ * when its arguments are swapped, so a wrapper that reorders them fails. Finally, it checks that
+ * calling an interface method the wrapped object does not implement throws ClassCastException.
  */
 import static j$.util.function.Supplier$VivifiedWrapper.convert;
 import static org.junit.Assert.assertEquals;
@@ -17,9 +18,14 @@
 public class FunctionWrappersTest {
     @Test
     public void convertGivesAForwardingJ$ObjectAndNullForNull() {
-        // Each cast selects a different convert overload, so every line exercises one overload;
-        // here apply yields the boxed Integer 5.
+        // Each cast selects a convert overload, so every line exercises one overload; here apply
+        // yields the boxed Integer 5.
         assertEquals(5, convert((java.util.function.BinaryOperator<Integer>) (a, b) -> a + b).apply(2, 3));
+        // A sum gives 5 for 2, 3 and for 3, 2 alike, so two operators that are not commutative pin
+        // the argument order: 2 - 3 is -1 and "a" concatenated with "b" is "ab", where swapped
+        // arguments would give 1 and "ba".
+        assertEquals(-1, convert((java.util.function.BinaryOperator<Integer>) (a, b) -> a - b).apply(2, 3));
+        assertEquals("ab", convert((java.util.function.BinaryOperator<String>) String::concat).apply("a", "b"));
         assertTrue(convert((java.util.function.DoublePredicate) d -> d > 1).test(1.5));
         assertEquals("7", convert((java.util.function.IntFunction<String>) String::valueOf).apply(7));
         assertFalse(convert((java.util.function.IntPredicate) i -> i > 1).test(1));
@@ -65,11 +71,15 @@
         assertEquals("9", longFunction.apply(9L));
 
         DoubleBinaryOperator doubleBinary = new Supplier$VivifiedWrapper((java.util.function.DoubleBinaryOperator) (a, b) -> a * b);
+        DoubleBinaryOperator doubleQuotient = new Supplier$VivifiedWrapper((java.util.function.DoubleBinaryOperator) (a, b) -> a / b);
         DoubleUnaryOperator doubleUnary = new Supplier$VivifiedWrapper((java.util.function.DoubleUnaryOperator) d -> -d);
         IntToDoubleFunction intToDouble = new Supplier$VivifiedWrapper((java.util.function.IntToDoubleFunction) i -> i / 2.0);
         LongToDoubleFunction longToDouble = new Supplier$VivifiedWrapper((java.util.function.LongToDoubleFunction) j -> j / 4.0);
-        // The ints 2 and 3 are widened to doubles, so 2.0 * 3.0 = 6.0.
+        // The ints 2 and 3 are widened to doubles, so 2.0 * 3.0 = 6.0. A product is the same either
+        // way round, so the quotient pins the order: 1.0 / 2.0 = 0.5, where swapped arguments would
+        // give 2.0.
         assertEquals(6.0, doubleBinary.applyAsDouble(2, 3), 0);
+        assertEquals(0.5, doubleQuotient.applyAsDouble(1, 2), 0);
         assertEquals(-1.5, doubleUnary.applyAsDouble(1.5), 0);
         assertEquals(2.5, intToDouble.applyAsDouble(5), 0);
         assertEquals(0.25, longToDouble.applyAsDouble(1L), 0);
@@ -77,7 +87,8 @@
         DoubleToIntFunction doubleToInt = new Supplier$VivifiedWrapper((java.util.function.DoubleToIntFunction) d -> (int) d);
         IntBinaryOperator intBinary = new Supplier$VivifiedWrapper((java.util.function.IntBinaryOperator) (a, b) -> a - b);
         LongToIntFunction longToInt = new Supplier$VivifiedWrapper((java.util.function.LongToIntFunction) j -> (int) j + 1);
-        // (int) 3.9 truncates toward zero to 3, 7 - 3 = 4, and (int) 5L + 1 = 6.
+        // (int) 3.9 truncates toward zero to 3, 7 - 3 = 4 (swapped arguments would give -4, so this
+        // one already pins the order), and (int) 5L + 1 = 6.
         assertEquals(3, doubleToInt.applyAsInt(3.9));
         assertEquals(4, intBinary.applyAsInt(7, 3));
         assertEquals(6, longToInt.applyAsInt(5L));
@@ -86,11 +97,15 @@
         IntToLongFunction intToLong = new Supplier$VivifiedWrapper((java.util.function.IntToLongFunction) i -> i * 10L);
         LongUnaryOperator longUnary = new Supplier$VivifiedWrapper((java.util.function.LongUnaryOperator) j -> j + 1);
         LongBinaryOperator longBinary = new Supplier$VivifiedWrapper((java.util.function.LongBinaryOperator) Math::max);
-        // Math.round(2.6) rounds up to 3, and Math::max picks 9 of 9 and 2.
+        LongBinaryOperator longDifference = new Supplier$VivifiedWrapper((java.util.function.LongBinaryOperator) (a, b) -> a - b);
+        // Math.round(2.6) rounds up to 3, and Math::max picks 9 of 9 and 2. Max picks 9 whichever
+        // argument comes first, so the difference pins the order: 9 - 2 = 7, where swapped
+        // arguments would give -7.
         assertEquals(3L, doubleToLong.applyAsLong(2.6));
         assertEquals(40L, intToLong.applyAsLong(4));
         assertEquals(8L, longUnary.applyAsLong(7L));
         assertEquals(9L, longBinary.applyAsLong(9L, 2L));
+        assertEquals(7L, longDifference.applyAsLong(9L, 2L));
     }
 
     @Test
@@ -100,6 +115,13 @@
         // 10.
         BiFunction sumTwice = sum.andThen(x -> (Integer) x * 2);
         assertEquals(10, sumTwice.apply(2, 3));
+
+        // The sum is the same either way round, so a difference checks that andThen passes the
+        // arguments on in order: 2 - 3 is -1, and the function then wraps it to "[-1]", where
+        // swapped arguments would give "[1]".
+        BinaryOperator difference = convert((java.util.function.BinaryOperator<Integer>) (a, b) -> a - b);
+        BiFunction bracketedDifference = difference.andThen(x -> "[" + x + "]");
+        assertEquals("[-1]", bracketedDifference.apply(2, 3));
 
         // Both other wrappers' convert methods return null for null, matching the
         // Supplier$VivifiedWrapper overloads.
